The light course page shows the whole course as one list of count headers and lesson rows, and every lesson row is always there. In a course with several sections, a reader has to scroll past all the lessons of one section to reach the next. Let a tap on a count header hide the lessons that follow it, up to the next header, and let a second tap bring them back in the same order. Everything starts out shown, as today. Lessons above the first header always stay visible, and a header without lessons ignores taps.

The adapter flattens the course into a single list called `items`. In `buildItems`, an entry of type 1 with a number becomes a `NumberItem`, and an entry of type 2 with lessons becomes one `LessonItem` per non-null lesson. Nothing records that a lesson belongs to the header above it, because a `NumberItem` holds only its `number`. The binding of a header calls `setTotalCount(item.number)` and nothing else, so the adapter gives a tap on a header no meaning.

The missing piece is therefore the link between a header and its rows. I need it in both directions of the toggle: to know how many rows to take out, and to still have those rows when they come back. Scanning `items` forward to the next `NumberItem` would answer the first question, but not the second, since the hidden rows are no longer in the list. So each `NumberItem` gets its own `lessons` list and a `collapsed` flag, and `buildItems` fills the list while it walks the entries.

To fill it, `buildItems` remembers the most recent header in a local variable. Each new `LessonItem` goes both into that header's `lessons` and into `items`. Lessons that come before any header find the variable null and go into `items` only, so no tap can ever hide them. If two type 2 entries follow one header, both sets of lessons join that header. A type 1 entry with a null number produces no header, so the lessons after it belong to the previous header, which is also the one they appear under on screen.

I want to keep `items` as the one list of shown rows. Its comment says it is also the list passed to `setNewData`, and that `getDefItemViewType` and the shown data index the same entries. If I built a filtered copy on each tap, the view type lookup and the displayed data could drift apart unless both were switched together. Changing `items` in place avoids that, so the toggle either clears a range of `items` or inserts the saved rows at the same spot. `BaseQuickAdapter` also has its own support for expandable items, but it asks the items to implement a library interface with levels, which is more than one fixed level of headers and lessons needs.

Take a course with a header for 3, a type 2 entry with 3 lessons, a header for 2, and a type 2 entry with 2 lessons. Both now and after the change, construction gives 7 items, with headers at indices 0 and 4. Today the adapter does nothing on a tap on the first header, so there are still 7. With the new code the first lesson index is 1, the range from 1 up to but not including 4 is cleared, and 4 items remain, with the second header now at index 1. A second tap inserts the three saved rows at index 1 again, which restores 7 items and puts the second header back at index 4.

The second header's index moves in that example, which is why the click listener must not capture a position at bind time. Range notifications do not rebind rows that merely shift, so a captured 4 would be wrong after the first section closes. The listener holds the `NumberItem` itself, and the toggle looks up its current index with `items.indexOf(header)`. `NumberItem` defines no `equals`, so the lookup goes by identity, and two headers with the same number are not confused.

There is one offset to respect. `RecyclerView` counts any header views of the base adapter as positions, while `items` does not contain them. The range notifications therefore add `headerLayoutCount` to the index, whereas the list operations use the plain index. `LightCourseWholeActivity` assigns the new adapter straight to its `RecyclerView`, so the offset is probably 0 there, but the sum is correct in either case.

The `position` of a `LessonItem` is its index within its own type 2 entry, and it restarts for each entry. Because the toggle puts back the same `LessonItem` objects instead of building new ones, a lesson at position 2 still has position 2 after its section is closed and reopened.

Holders are reused, so each bind has to set the click behaviour completely. `setOnClickListener` makes a view clickable, so for a header with no lessons I set `isClickable` to false after attaching the listener. The listener goes on the `itemView` of the header's holder. It still has to be checked that `CourseNumberViewHolder` installs no click listener of its own there, because this one would replace it. The constructor arguments stay the same, so the activity needs no change.

A test should build the adapter from the seven-item course and pin the item types after closing the first section, after closing both, and after reopening the first while the second stays closed, which should give 5 items. Another should start with two lessons ahead of a header that is followed by two type 2 entries of 1 and 3 lessons. Tapping that header should take the list from 7 items to 3 and leave the two leading lessons in place.

@@ -2,7 +2,8 @@
  * Turns a WholeCourseWrapper into a flat list of count headers and lesson rows and shows them in
  * one list. The constructor builds the items once and hands that same list to the base adapter.
  * The type stored on each item then decides which holder onCreateDefViewHolder creates and how
- * convert binds it.
+ * convert binds it. A tap on a count header takes the lesson rows below it out of the list, and the
+ * next tap puts the same rows back.
  */
 package com.jalranix.android.course.courseintro.light
 
@@ -18,7 +19,8 @@
 
     /**
      * Also the list passed to setNewData, so getDefItemViewType and the shown data index the same
-     * entries.
+     * entries. It holds only the rows that are shown: hiding or showing lessons changes this list in
+     * place and never replaces it.
      */
     private val items: ArrayList<WholeCourseItem> = ArrayList()
 
@@ -36,6 +38,7 @@
         when (item) {
             is WholeCourseItem.NumberItem -> {
                 (helper as CourseNumberViewHolder).setTotalCount(item.number)
+                bindToggle(helper, item)
             }
             is WholeCourseItem.LessonItem -> {
                 val holder = helper as LightWholeCourseViewHolder
@@ -60,18 +63,25 @@
     }
 
     private fun buildItems(courseWrapper: WholeCourseWrapper) {
+        // The latest count header; lessons join it until the next header comes. Lessons ahead of the
+        // first header belong to none and can't be hidden.
+        var header: WholeCourseItem.NumberItem? = null
         courseWrapper.courseData.forEach { course ->
             val number = course.number
             val lessons = course.lessons
             // A type 1 entry adds one count header and a type 2 entry adds one row per lesson;
             // other types, or a null number or lesson list, add nothing.
             if (course.type == 1 && number != null) {
-                items.add(WholeCourseItem.NumberItem(number))
+                val numberItem = WholeCourseItem.NumberItem(number)
+                header = numberItem
+                items.add(numberItem)
             } else if (course.type == 2 && lessons != null) {
                 // The index restarts for each type 2 entry, so entries with 3 and 2 lessons give
                 // positions 0, 1, 2, 0, 1.
                 lessons.filterNotNull().forEachIndexed { index, lesson ->
-                    items.add(WholeCourseItem.LessonItem(lesson, index))
+                    val lessonItem = WholeCourseItem.LessonItem(lesson, index)
+                    header?.lessons?.add(lessonItem)
+                    items.add(lessonItem)
                 }
             }
         }
@@ -80,8 +90,40 @@
         notifyDataSetChanged()
     }
 
+    private fun bindToggle(helper: BaseViewHolder, header: WholeCourseItem.NumberItem) {
+        helper.itemView.setOnClickListener { toggleLessons(header) }
+        // setOnClickListener makes the view clickable and holders are reused, so the flag is set on
+        // every bind: a header without lessons must not react to a tap.
+        helper.itemView.isClickable = header.lessons.isNotEmpty()
+    }
+
+    /**
+     * Hides the lesson rows of [header] if they are shown, and shows them again if they are hidden.
+     */
+    private fun toggleLessons(header: WholeCourseItem.NumberItem) {
+        val lessons = header.lessons
+        // Looked up on every tap, because toggling an earlier header moves this one.
+        val firstLesson = items.indexOf(header) + 1
+        // RecyclerView also counts the header views of the base adapter, items does not.
+        val firstPosition = firstLesson + headerLayoutCount
+        if (header.collapsed) {
+            items.addAll(firstLesson, lessons)
+            notifyItemRangeInserted(firstPosition, lessons.size)
+        } else {
+            items.subList(firstLesson, firstLesson + lessons.size).clear()
+            notifyItemRangeRemoved(firstPosition, lessons.size)
+        }
+        header.collapsed = !header.collapsed
+    }
+
     sealed class WholeCourseItem(val type: Int) {
-        class NumberItem(val number: Int) : WholeCourseItem(NUMBER_ITEM)
+        class NumberItem(val number: Int) : WholeCourseItem(NUMBER_ITEM) {
+            /**
+             * The lesson rows between this header and the next one, kept here while they are hidden.
+             */
+            val lessons: ArrayList<LessonItem> = ArrayList()
+            var collapsed = false
+        }
         class LessonItem(val lessonIntro: LessonData, val position: Int) : WholeCourseItem(CONTENT_ITEM)
 
         companion object {
